The click throttle behind the map screen action lets at most one dispatch through every 400 ms, and that number is fixed inside the task. A screen that wants a shorter or longer guard against double taps cannot get one without copying the whole action. Callers should be able to choose the interval when they create the task. Everyone who builds the task as they do today should keep exactly the current 400 ms behaviour. A negative interval makes no sense and should be refused when the task is built, not discovered later as odd click behaviour.

Today the variant 1 branch of `invoke` reads the current time and compares it with the stored click time. It dispatches `ScreenAction.INSTANCE` to the `MapViewModel` only when `now - lastClick >= 400L`, and in that case it also stores `now`. The 400 is a literal in the condition. The class comment repeats it, as does the worked example above the condition. No constructor parameter or field feeds into it, so every instance of the task throttles with the same window.

That is a real gap for an action meant to guard a tap. The right window depends on the screen. A map control that users tap in quick succession wants something short. A control that starts a heavier transition wants something longer. The value only stays hard-coded because the task was written for one call site. The task already carries everything else it needs in its fields, so the interval belongs there too.

I want to keep the existing three-argument constructor exactly as callers use it now. It becomes a delegating constructor that passes a default of 400 ms to a new four-argument constructor. The new constructor takes the interval in milliseconds as a `long`, to match the `System.currentTimeMillis()` arithmetic in the branch. The default lives in a public constant, so a caller that only wants to scale it does not need to copy the number. The connection-and-reader constructor sets all final fields itself, so it must also assign the new field. It gets the default, and its comment should note that the HTTP/2 branch never reads it.

I also considered the other shape the code suggests. The task already passes data through its two untyped slots, so I could have smuggled the interval in through one of them. But variant 1 already uses `owner` for the click-time holder and `payload` for the view model, so neither slot is free. Packing a number into one of them would add yet another cast with no type checking. A dedicated final field is explicit and costs nothing for the other variants.

Validation belongs in the new constructor. A negative interval would make `now - last >= interval` true for every click, even one arriving a moment before the stored time. That silently disables the throttle in a way that looks like a bug somewhere else. So the constructor throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and has a clear meaning. Every click passes as long as the clock does not go backwards, since the difference is then never negative. That gives callers a way to turn the throttle off deliberately. The check runs for every variant, because the constructor does not know which branch the caller will use. A value that is never read is still harmless when it is non-negative.

The comparison in the branch becomes `>= clickIntervalMillis`, keeping the same operator. An interval equal to the elapsed time still lets the click through, exactly as 400 does today. Nothing else in the branch changes. The stored time is still updated only on a dispatch, and a throttled click still leaves the old time in place. That means a stream of rapid taps keeps being measured against the last accepted tap, not the last attempted one.

An example under the current lines: the last click is stored as 1000 and `now` is 1300. The difference is 300, which is below 400, so nothing is dispatched and 1000 stays stored. A click at 1400 gives 400, which passes, stores 1400 and dispatches. Under the new lines, a task built with the three-argument constructor behaves identically, since its interval is the default 400. A task built with an interval of 250 dispatches at 1300, because 300 is at least 250, and stores 1300. A following click at 1400 then gives only 100 and is swallowed. I will extend the comment above the condition to show that case, so the example stays true now that 400 is only the default.

The class comment currently says variant 1 dispatches "at most once per 400 ms". That stops being true for tasks built with another interval, so it has to say the interval is configurable and that 400 ms is the default. The comment on the connection constructor says what it stores in each slot. It should also mention the click interval it now assigns, so nobody wonders whether the HTTP/2 branch depends on it.

Beyond those, nothing else has to move. Variants 0 and 2 and the HTTP/2 reading loop do not touch the new field, and their code stays as it is. The public fields `variant`, `payload` and `owner` keep their names and meaning. The new field is public and final, like its neighbours, so a caller or a test can read back which interval a task was built with.

A test should pin down several things. A task from the three-argument constructor reports 400 as its interval. With a stored click time of 1000 it still ignores a click at 1300 and accepts one at 1400; in a test that means controlling the stored value relative to the real clock, not the clock itself. A task built with 250 accepts a click 300 ms after the stored time and then refuses one 100 ms later. An interval of 0 lets back-to-back clicks through. A negative interval throws `IllegalArgumentException` before any task exists. The connection-and-reader constructor should still report variant 3 and the default interval.

One thing I still have to check is whether any subclass or reflection-based code relies on the class having exactly two constructors. The class is final, so subclassing is ruled out. Adding an overload leaves every existing `new Http2ReaderTask(owner, variant, payload)` call resolving to the same signature as before, so source and binary compatibility both hold.

@@ -1,7 +1,8 @@
 /*
  * Bundles several deferred actions, chosen by variant, over two untyped slots. Variant 0 hands an
  * EarthquakeModel to an optional callback, and variant 1 dispatches a ScreenAction to a
- * MapViewModel at most once per 400 ms using a stored click time. Variant 2 delegates to a
+ * MapViewModel at most once per click interval using a stored click time. The interval is 400 ms
+ * unless a caller passes another one to the four-argument constructor. Variant 2 delegates to a
  * ProviderSheetClick. Any other value, set by the connection-and-reader constructor, drives an
  * HTTP/2 frame-reading loop and then closes the connection with error codes that reflect how
  * reading ended.
@@ -25,24 +26,43 @@
 import kotlin.jvm.functions.Function0;
 
 public final class Http2ReaderTask implements Function0 {
+    /** Minimum time in milliseconds between two dispatched clicks in variant 1 when none is given. */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 400L;
+
     public final int variant;
     public final Object payload;
     public final Object owner;
+    /** Minimum time in milliseconds between two dispatched clicks; only variant 1 reads it. */
+    public final long clickIntervalMillis;
 
     public Http2ReaderTask(Object owner, int variant, Object payload) {
+        this(owner, variant, payload, DEFAULT_CLICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets variant 1 use its own click interval
+     * instead of the default. An interval of 0 lets every click through as long as the clock does
+     * not go backwards; a negative interval is rejected because it would disable the check.
+     */
+    public Http2ReaderTask(Object owner, int variant, Object payload, long clickIntervalMillis) {
+        if (clickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("clickIntervalMillis must not be negative: " + clickIntervalMillis);
+        }
         this.variant = variant;
         this.owner = owner;
         this.payload = payload;
+        this.clickIntervalMillis = clickIntervalMillis;
     }
 
     /**
      * Stores the connection in payload and the reader in owner, matching the casts made in the
-     * default branch.
+     * default branch. The click interval keeps its default, since this variant never reads it.
      */
     public Http2ReaderTask(Http2Connection connection, Http2Reader reader) {
         this.variant = 3;
         this.payload = connection;
         this.owner = reader;
+        this.clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
     }
 
     @Override
@@ -59,10 +79,11 @@
             case 1: {
                 long now = System.currentTimeMillis();
                 Q.X_2 lastClickTime = (Q.X_2) owner;
-                // Example: with the last click at 1000 and now at 1300, the difference of 300 is
-                // below 400, so nothing happens and 1000 stays stored; at 1400 the difference is
-                // 400, the time is updated and the action is dispatched.
-                if (now - ((Number) lastClickTime.getValue()).longValue() >= 400L) {
+                // Example: with the default interval of 400, the last click at 1000 and now at
+                // 1300, the difference of 300 is below 400, so nothing happens and 1000 stays
+                // stored; at 1400 the difference is 400, the time is updated and the action is
+                // dispatched. With an interval of 250 the click at 1300 already passes.
+                if (now - ((Number) lastClickTime.getValue()).longValue() >= clickIntervalMillis) {
                     lastClickTime.setValue(Long.valueOf(now));
                     MapViewModel viewModel = (MapViewModel) payload;
                     viewModel.dispatch(ScreenAction.INSTANCE);
